The detail rows on the personal info screen work out their appearance in contradictory passes. On each bind the right-hand block is hidden, shown, then hidden again, and the tag arrow is hidden and then shown. Several views are also fetched and never used. Anyone adjusting the row has to replay the whole method to learn what ends up on screen. Rework the row binding so that the fixed look is stated once, in one place, apart from the title and icon. What users see must stay exactly the same, including on recycled rows, and existing callers must keep working.

The convert method does two jobs at once. It puts every row into a fixed look, and it fills in the title and the default icon. The fixed look is reached in passes that disagree with each other. A baseline pass sets five visibilities, a second pass overrides two of them and hides the left frame, and a last statement after the icon is set hides the right block once more. The comments even admit that the right block is made visible only to be hidden again at the end.

The cause is that the method carries a set of defaults that this row does not want and then corrects them, instead of stating what it does want. The row never varies: none of these visibilities depends on the bean or on the position. So there is nothing for a defaults-then-overrides scheme to serve here, and the final state can be written down directly. The leftover lookups have the same flavour: checkBox, ivGroupRight and tvGroupRight are assigned and never touched, and recentChatsFirstBean is only a second name for bean.

I want convert to read as content only, with the fixed look in a private method called applyRowLayout. That method takes the holder, paints the root white, and sets each of the six structural visibilities a single time: frame_left GONE, rl_checkBox INVISIBLE, iv_arrow_no GONE, iv_arrow VISIBLE, llayout_group_right GONE and llayout_group_right_arrow VISIBLE. The icon's own VISIBLE call stays beside the code that scales it and gives it its image, because it belongs with the content.

A smaller alternative is to delete just the redundant calls and leave everything inline. That removes the contradiction but still mixes the look with the content, and the next person to touch the row would probably add another correcting line at the bottom. Another option is to apply the fixed look only when a holder is created. I prefer to keep it on every bind: the existing comment about the white background says that recycled rows must not keep another colour, and the same caution holds for the visibilities if anything outside convert ever changes them.

Take a fresh row with a bean titled "Orders". Today llayout_group_right goes GONE, VISIBLE, GONE, and llayout_group_right_arrow goes GONE, VISIBLE. Afterwards the block gets GONE once and the arrow gets VISIBLE once, so both finish with the same values, and tv_content still reads "Orders". On a recycled row that already has the final state, today's sequence really flips both views on each bind, whereas the new calls repeat the value the views already hold, which Android treats as no change.

The detail most likely to look like a mistake is the tag arrow being VISIBLE while the right block is GONE. If the arrow sits inside that block in the layout, which its id suggests but which I would have to check in the XML, it does not appear at all. I keep the value because the aim is an identical result, and I put a short comment there saying that the arrow's own flag is set regardless. The checkbox area likewise stays INVISIBLE and not GONE, since INVISIBLE keeps its space in the row and GONE would shift the neighbours.

Some things have to follow along. The left frame is still looked up through rootView, so the search scope is unchanged. With the typed locals gone, the CheckBox, FrameLayout and RelativeLayout imports have no use and should go, while ImageView and TextView are still needed for the icon and the title. The header comment describes defaults followed by child-row settings, which stops being true, so it needs to describe a single fixed state. The constructor is untouched, so NewTopDetailsActivity keeps creating the adapter with itself and dataList as it does now.

A test should bind a row whose views have first been set to the opposite visibilities and a different background, then assert the six structural values, the visible icon and the title text. Starting from the wrong state matters, because it proves that the single pass sets everything instead of relying on the layout's initial values. Binding the same holder a second time with another title should change the text and leave every visibility as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows each HomePlatformBean as a child-style row on item_infinitude_mine, with its title and the
- * default product head icon. It first applies the same visibility defaults as the floor adapter
- * and then the child-row settings. In the final state the left frame is hidden, the right block is
+ * default product head icon. Each bind applies one fixed row state and sets every visibility
+ * once. In that state the left frame is hidden, the right block is
  * hidden, the tag arrow and plain arrow are visible, and the checkbox area is INVISIBLE.
  */
 package dorletec.com.personalinfomodule.mine.adapter;
@@ -9,10 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import dorletec.com.personalinfomodule.R;
@@ -32,42 +29,32 @@
     @Override
     protected void convert(ViewHolder holder, HomePlatformBean bean, int position) {
 
-        View rootView = holder.getView(R.id.ll_rootView);
-        FrameLayout frameLayoutLeft = rootView.findViewById(R.id.frame_left);
-        // A white background is set on every bind so recycled rows do not keep another colour.
-        rootView.setBackgroundColor(Color.WHITE);
-        ImageView imageViewNoArrowRight = holder.getView(R.id.iv_arrow_no);
-        ImageView imageViewArrowRight = holder.getView(R.id.iv_arrow);
+        applyRowLayout(holder);
+
         TextView tvTitle = holder.getView(R.id.tv_content);
         ImageView ivGroupIcon = holder.getView(R.id.iv_group_icon);
         BaseImageUtils.setScaleViewSize(20, ivGroupIcon);
-        RelativeLayout rlCheckBox = holder.getView(R.id.rl_checkBox);
-        CheckBox checkBox = holder.getView(R.id.cb_check);
-
-        View llayoutGroupRight = holder.getView(R.id.llayout_group_right);
-        ImageView ivGroupRight = holder.getView(R.id.iv_group_right);
-        TextView tvGroupRight = holder.getView(R.id.tv_group_right);
-        ImageView llayoutGroupRightArrow = holder.getView(R.id.llayout_group_right_arrow);
-
-        // Baseline visibilities; several of them are overwritten by the steps that follow.
-        llayoutGroupRightArrow.setVisibility(View.GONE);
-        rlCheckBox.setVisibility(View.INVISIBLE);
-        imageViewNoArrowRight.setVisibility(View.GONE);
-        imageViewArrowRight.setVisibility(View.VISIBLE);
-        llayoutGroupRight.setVisibility(View.GONE);
-
-        // The right block made visible here is hidden again at the end, so among these changes
-        // only the tag arrow's visibility survives.
-        llayoutGroupRight.setVisibility(View.VISIBLE);
-        llayoutGroupRightArrow.setVisibility(View.VISIBLE);
-        frameLayoutLeft.setVisibility(View.GONE);
-        HomePlatformBean recentChatsFirstBean = bean;
         ivGroupIcon.setVisibility(View.VISIBLE);
-        tvTitle.setText(recentChatsFirstBean.getTitle());
+        tvTitle.setText(bean.getTitle());
 
         // Every row gets the same default icon; no image from the bean is used.
         ivGroupIcon.setImageResource(R.drawable.product_head_default);
-        llayoutGroupRight.setVisibility(View.GONE);
+    }
 
+    // The fixed look of a row. It does not depend on the bean, and it is applied on every bind.
+    private void applyRowLayout(ViewHolder holder) {
+        View rootView = holder.getView(R.id.ll_rootView);
+        // A white background is set on every bind so recycled rows do not keep another colour.
+        rootView.setBackgroundColor(Color.WHITE);
+        rootView.findViewById(R.id.frame_left).setVisibility(View.GONE);
+
+        // INVISIBLE, not GONE: the checkbox area keeps its space in the row.
+        holder.getView(R.id.rl_checkBox).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.iv_arrow_no).setVisibility(View.GONE);
+        holder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
+
+        // The tag arrow's own flag is VISIBLE even though the right block is hidden.
+        holder.getView(R.id.llayout_group_right).setVisibility(View.GONE);
+        holder.getView(R.id.llayout_group_right_arrow).setVisibility(View.VISIBLE);
     }
 }
